The FA guide dialogs record only when exposure starts, as a formatted string set in `show`. Nothing records when the dialog goes away, how long the card was on screen, or whether the user left through "try now", "cancel" or another dismissal such as the back key. Each dialog that reports exposure would have to rebuild that itself. Calling `show` again while the dialog is already up also overwrites the start time.

The base dialog should track one whole exposure from `show` to dismissal: its end time, a duration unaffected by wall-clock changes, and how it ended. It should also put these values into a trace bundle the same way card fields are added today.

Today the exposure support in `BaseFAGuideDialog` is one line in `show`. After `super.show()` returns, it formats `System.currentTimeMillis()` through `CalendarUtils.formatTime` and stores the result in the public `mStartExposeTime`. No matching point exists for the end of exposure. A trace that wants to report how long the card preview was visible, or how the user left the dialog, has nothing to work with in the base class. Both strong and weak guide dialogs build trace bundles through `buildFaInfoBundle`, so the exposure data belongs here with the card fields and not in each subclass.

There is a second weakness in `show`. It unconditionally reassigns `mStartExposeTime` on every call. `show` on a dialog that is already visible is legal and only brings it to the front, but here it silently resets the start of an exposure that is still running. Any duration derived from the start would then be too short.

What I want is a small lifecycle inside the base dialog. An exposure begins on the first `show` after the dialog was not exposing, and ends on `dismiss`. While it runs, the class holds a monotonic start point. When it ends, the class fixes a formatted end time, a duration in milliseconds and an exit action. The dialog is probably a platform `Dialog` underneath `BaseDialog`. Its `cancel()` path, used by the back key and outside touches, ends in `dismiss()`, so overriding `dismiss` covers every way out without hooking each listener.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock. The formatted start and end strings stay based on `System.currentTimeMillis()`, as `mStartExposeTime` is today, because those are meant to be readable timestamps. Subtracting two wall-clock readings can go negative or jump if the user or the network changes the time while the dialog is up. I still clamp the difference with `Math.max(0L, ...)` as a cheap guard against a negative difference. This needs one new import, `android.os.SystemClock`. The platform already provides it, and the file already imports from `android.os`.

The exit action comes from the existing click hooks. `guideTryNow` and `guideCancel` are what subclasses call on the two buttons, so each of them first records its action before delegating to `FAGuideHelper` exactly as now. When `dismiss` ends the exposure and no action has been recorded, the action becomes a generic dismissal value. That keeps "user pressed cancel" apart from "dialog closed some other way". I expose the three values as public constants on the base class, because subclasses and trace code need to compare against them. The values are plain short words, used only in new bundle entries.

I considered a different design: ending the exposure inside `guideTryNow` and `guideCancel` themselves. The weak dialog does not seem to call `guideCancel` at all, and back-key dismissals call neither hook. Ending there would leave many exposures open forever. Ending in `dismiss` and only tagging the reason in the click hooks is the more complete option.

I also thought about folding the exposure values into `buildFaInfoBundle`. That method's contract is that it fills the bundle with card fields only when `mFaInfo` exists, and both dialogs already rely on what it puts in. Changing its output would change every existing trace. So I add a separate `buildExposeBundle(Bundle)` with the same style: it fills and returns the caller's bundle. If the dialog was never shown it leaves the bundle untouched. Otherwise it puts `startTime`, `exposeDuration`, and, once known, `endTime` and `exitAction`. I check "never shown" with the private elapsed start, not with `mStartExposeTime`, because that string is public and a subclass may have written to it.

One ordering detail matters. A subclass may build its trace bundle inside its own `dismiss` override before calling `super.dismiss()`, or from a click handler before the dialog closes. In those cases the exposure is still running. So the duration getter computes a live value while exposing, and returns the frozen value only after the exposure ended. `buildExposeBundle` uses that getter. It therefore reports a sensible duration in either order, and simply omits `endTime` while none exists.

In `show` I read whether an exposure is already running before calling `super.show()`, then start a new one after it returns. That keeps the existing rule that the start is taken once the dialog is actually shown. If an exposure was already running, I log and keep the original start. Starting a fresh exposure also clears the previous end time, duration and exit action, so a dialog instance that is dismissed and shown again reports each exposure on its own. In `dismiss` I stop the exposure first and then call `super.dismiss()`, so the end time reflects the moment the dismissal was requested. Stopping is idempotent: a second `dismiss` on an already dismissed dialog does nothing to the recorded values.

A concrete case: the dialog is shown when elapsed realtime is 10000 ms, and the user taps cancel, which calls `guideCancel` and then dismisses at 13500 ms. Today the class ends up with only `mStartExposeTime` set and nothing else. With the new lines, `mExitAction` is "cancel", the duration is 3500, `mEndExposeTime` holds the formatted dismissal time, and `buildExposeBundle` puts all four values. In a second case the dialog is shown at 10000 ms, `show` is called again at 12000 ms, and the back key closes it at 15000 ms. Today the start string is overwritten at 12000 ms. Now the start stays at the first call, the duration is 5000 and the exit action is "dismiss".

The file header states that `show` records when exposure began, and the `show` body has its own comment about when the start is taken. I update the header so it also describes the end of exposure, the duration, the exit action and the new bundle method. The comment in `show` stays true and remains. `mStartExposeTime` keeps its name, type and format, so any subclass that reads it sees the same kind of value as before. The one difference is that a repeated `show` while visible no longer moves it, which is exactly the fix wanted.

What remains unchanged: `guideTryNow` and `guideCancel` still pass `mParentFormId` and `mFaInfo` to `FAGuideHelper` the same way, and `buildFaInfoBundle` is not touched. `showFa` and `initTitleAndSubTitle` are also not touched, so every existing call in the two dialogs compiles and behaves as before. The new state fields besides the end time and exit action are private, to keep the lifecycle consistent. Subclasses get read access through the public string fields and the duration getter.

A test should pin down several behaviours. Show then dismiss yields a non-negative duration and the dismissal action. `guideCancel` or `guideTryNow` before dismiss yields the matching action. A second `show` while exposing keeps the first start. A second `dismiss` does not change the recorded duration. `buildExposeBundle` on a never-shown dialog adds no keys, and while still exposing it adds `startTime` and a live `exposeDuration` but no `endTime`. Showing again after a dismissal should clear the previous end time and exit action.

@@ -2,13 +2,16 @@
  * Base for guide dialogs that preview a service card inside a dialog. The constructor parses the
  * bundle into a title, a subtitle, a FaInfo parsed from JSON, a parent form id and a pattern type.
  * Subclasses then call initTitleAndSubTitle and showFa to fill their views, and guideTryNow or
- * guideCancel to pass the parent id and FaInfo to FAGuideHelper. show records when exposure began,
- * and buildFaInfoBundle adds card fields to a trace bundle.
+ * guideCancel to pass the parent id and FaInfo to FAGuideHelper; both also remember how the user left
+ * the dialog. show starts an exposure unless one is already running, and dismiss ends it, fixing the
+ * end time, a monotonic duration and the exit action. buildFaInfoBundle adds card fields to a trace
+ * bundle and buildExposeBundle adds the exposure fields.
  */
 package com.huawei.ohos.suggestion.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,21 @@
     private static final String TAG = "BaseFAGuideDialog";
 
     /**
+     * exit action: user clicked try now
+     */
+    public static final String EXIT_ACTION_TRY_NOW = "tryNow";
+
+    /**
+     * exit action: user clicked cancel
+     */
+    public static final String EXIT_ACTION_CANCEL = "cancel";
+
+    /**
+     * exit action: dialog dismissed without a guide button, e.g. back key or outside touch
+     */
+    public static final String EXIT_ACTION_DISMISS = "dismiss";
+
+    /**
      * title内容
      */
     public String mTitle = "";
@@ -55,6 +73,22 @@
      * mStartExposeTime 记录曝光开始时间
      */
     public String mStartExposeTime = "";
+
+    /**
+     * mEndExposeTime 记录曝光结束时间, empty while exposing or before the first exposure
+     */
+    public String mEndExposeTime = "";
+
+    /**
+     * mExitAction 记录曝光结束方式
+     */
+    public String mExitAction = "";
+
+    private long mStartExposeElapsed;
+
+    private long mExposeDuration;
+
+    private boolean mIsExposing;
 
     /**
      * FaInfo信息
@@ -126,6 +160,7 @@
      * call when guide use click
      */
     public void guideTryNow() {
+        mExitAction = EXIT_ACTION_TRY_NOW;
         FAGuideHelper.guideTryNow(mParentFormId, mFaInfo);
     }
 
@@ -133,6 +168,7 @@
      * call when guide cancel click
      */
     public void guideCancel() {
+        mExitAction = EXIT_ACTION_CANCEL;
         FAGuideHelper.guideCancel(mParentFormId, mFaInfo);
     }
 
@@ -223,10 +259,79 @@
         return traceBundle;
     }
 
+    /**
+     * Fills and returns the caller's bundle with the exposure fields. Nothing is added before the
+     * dialog was first shown; endTime is only added once the exposure has ended, and exposeDuration
+     * is computed live while the dialog is still exposing.
+     *
+     * @param traceBundle traceBundle
+     * @return traceBundle
+     */
+    public Bundle buildExposeBundle(Bundle traceBundle) {
+        if (mStartExposeElapsed <= 0L) {
+            LogUtil.warn(TAG, "buildExposeBundle -> dialog never exposed");
+            return traceBundle;
+        }
+        traceBundle.putString("startTime", mStartExposeTime);
+        if (!TextUtils.isEmpty(mEndExposeTime)) {
+            traceBundle.putString("endTime", mEndExposeTime);
+        }
+        traceBundle.putLong("exposeDuration", getExposeDuration());
+        if (!TextUtils.isEmpty(mExitAction)) {
+            traceBundle.putString("exitAction", mExitAction);
+        }
+        return traceBundle;
+    }
+
+    /**
+     * get expose duration in milliseconds
+     *
+     * @return the running duration while exposing, otherwise the duration of the last exposure
+     */
+    public long getExposeDuration() {
+        if (mIsExposing) {
+            return Math.max(0L, SystemClock.elapsedRealtime() - mStartExposeElapsed);
+        }
+        return mExposeDuration;
+    }
+
     @Override
     public void show() {
+        boolean isNewExpose = !mIsExposing;
         super.show();
+        if (!isNewExpose) {
+            LogUtil.info(TAG, "show -> already exposing, keep start time");
+            return;
+        }
         // The exposure start is taken after super.show returns, formatted by CalendarUtils.
+        startExpose();
+    }
+
+    @Override
+    public void dismiss() {
+        stopExpose();
+        super.dismiss();
+    }
+
+    private void startExpose() {
+        mIsExposing = true;
+        mStartExposeElapsed = SystemClock.elapsedRealtime();
         mStartExposeTime = CalendarUtils.formatTime(System.currentTimeMillis());
+        mEndExposeTime = "";
+        mExitAction = "";
+        mExposeDuration = 0L;
+    }
+
+    private void stopExpose() {
+        if (!mIsExposing) {
+            return;
+        }
+        mIsExposing = false;
+        mExposeDuration = Math.max(0L, SystemClock.elapsedRealtime() - mStartExposeElapsed);
+        mEndExposeTime = CalendarUtils.formatTime(System.currentTimeMillis());
+        if (TextUtils.isEmpty(mExitAction)) {
+            mExitAction = EXIT_ACTION_DISMISS;
+        }
+        LogUtil.info(TAG, "stopExpose duration = " + mExposeDuration + ", exitAction = " + mExitAction);
     }
 }
